The indicator in ScrollableTabRow does not reliably match the selected tab. It is missing from the first measurement. It stays at its old place when selectedIndex matches no tab, for instance after the tabs are emptied. It also slides after its own tab when only the layout changes, such as a label growing wider. The indicator should be present from the first measurement, sit exactly under the selected tab through layout changes, and disappear when no tab is selected, reappearing directly at the next selected tab. Changing the selection should still slide it from where it was last drawn.

The indicator's position currently takes a detour. Measurement writes the selected tab's start and width into indicatorOffset and indicatorWidth, composition reads those two states and feeds them to animateIntAsState, and a later measurement reads the animated values to size and place the indicator. Everything that goes wrong here follows from that loop, because the pass that knows where the tab is never uses that knowledge directly.

The first symptom is at startup. indicatorOffset begins at -1, so animatedOffset and animatedWidth are null during the first measurement, and indicatorPlaceable is null as well. The tabs are placed without an indicator. It only arrives after the state writes trigger a recomposition that creates the animations and rebuilds the policy.

The second symptom is a stale indicator. The recording is guarded by selectedIndex in tabPlaceables.indices, and nothing happens when that check fails. Suppose the selected tab starts at 74 and is 60 wide, and then the tab list becomes empty. indicatorOffset stays at 74 and indicatorWidth at 60, both animations still exist, and a bar 60 pixels wide is drawn at 74 under nothing. A caller that passes -1 to mean that no tab is selected gets the same leftover bar under the previous tab.

The third symptom is a false animation. animateIntAsState cannot tell why its target changed. Take two tabs that start at 16 and 74 with widths 50 and 60, with the second one selected. If the first tab's label grows so that it becomes 90 wide, the second tab starts at 114. The tabs are placed at their new positions in that pass, but animatedOffset still holds 74, so the bar is 40 pixels off and then slides over to a tab that has already moved.

A narrow repair would be an else branch that puts indicatorOffset back to -1. That clears the stale bar, because both animations become null again, but it leaves the missing first indicator and the false slide in place. Both of those come from passing geometry through composition, so I want to remove that path rather than add another reset to it.

The idea is to animate only the thing that should animate, namely a change of selection. Each measurement computes the selected tab's bounds from its own placeables and treats them as the target. A progress value from 0 to 1 says how far the indicator has travelled from where it was last drawn. At 1 the result is the target itself, so a settled indicator is always exactly under its tab, whatever has just happened to the layout.

I model this with three small private classes. TabIndicatorBounds holds a start and a width and can interpolate towards other bounds. TabIndicatorTracker remembers what was last drawn. TabIndicatorMove holds the bounds a slide starts from together with its Animatable. The move is remembered with selectedIndex as its key, so a new selection gets a new move whose progress is already 0 when the next measurement runs. Resetting one shared Animatable from a coroutine would be riskier, since a measurement could run before the reset and show the bar at its destination for a frame.

When the tracker has nothing drawn, the move has no starting bounds, its progress begins at 1, and boundsFor returns the target. That covers the first measurement, where the indicator now appears at 16 with a width of 50 if the first of my example tabs is selected. It also covers a selection that returns after there was none: the bar shows up under the new tab instead of sliding in from an old position.

For an ordinary change from the first tab to the second, the move starts from 16 and 50. At progress 0.5 the bar starts at 45 and is 55 wide, and at 1 it is at 74 and 60. If the first tab becomes selected again at that halfway point, the tracker holds 45 and 55, so the new move starts exactly there and the bar does not jump. In the case of the widened label, progress is already 1, so the same pass that places the tab at 114 places the bar at 114.

The tracker's field is deliberately a plain property and not snapshot state. It is written while measuring and read only when a new selection creates a move during composition. If it were observable state, that read would subscribe composition to the field, and the next measurement that writes it would trigger another recomposition, which would bring back part of the loop I am removing. The progress value, on the other hand, is snapshot state read inside the measure policy, so each frame causes a remeasure and nothing more.

The motion keeps the library's default spring, as animateIntAsState uses today, but the unit changes from pixels to a fraction. The default visibility threshold for a Float Animatable is 0.01, which on a slide of 1000 pixels would end with a snap of up to about 10 pixels. I therefore set the threshold to 0.001, which keeps the final step to about one pixel on such a distance. One small difference remains: a slide interrupted by another selection starts again from rest instead of carrying its velocity over. In exchange, each slide starts from rest on a spring that does not bounce, so progress should not pass 1 and the interpolated width should not become negative, which Constraints.fixed would reject.

If the layout changes in the middle of a slide, the target is recomputed in that pass while the starting bounds stay as they were. The bar adjusts its path and still ends under the tab. If selectedIndex stays the same while tabs are inserted before it, the indicator follows whatever tab now has that index without a slide, which matches how the tabs themselves jump to their new positions.

The comments need the same care as the code. The file header describes the recorded state and says that the first measurement places no indicator, and the comment above the policy talks about animations first appearing. Both would be false afterwards, so I rewrite them. I also state in the documentation of ScrollableTabRow that an index outside the tabs shows no indicator, since callers can now rely on it. The parameters of ScrollableTabRow stay as they are, so existing calls need no changes.

A Compose UI test should pause the clock and check that the indicator exists and shares the selected tab's left edge and width after the first composition. It should then widen an earlier tab and expect the two edges to agree without advancing the clock through an animation. Further cases should pass an out-of-range index and an empty tab list and expect no indicator node, then select a valid tab and expect it there immediately. A last case should change the selection, stop partway, check that the bar lies between the two tabs, select the first tab again and check that the bar continues from that point.

@@ -1,14 +1,14 @@
 /*
  * Provides a horizontally scrolling tab row with an indicator that animates under the selected
  * tab, plus the default indicator bar. ScrollableTabRow subcomposes the tabs and lays them in a
- * row inside contentPadding, with edgePadding between neighbours. During measurement it records
- * the selected tab's start and width in remembered state. That state drives animateIntAsState,
- * whose values size and position the indicator. The first measurement therefore places no
- * indicator, and the recomposition it triggers brings the indicator in.
+ * row inside contentPadding, with edgePadding between neighbours. Each measurement takes the
+ * selected tab's bounds from that same pass, so the indicator is present from the first one and
+ * stays under its tab when the layout changes. Only a change of selectedIndex animates: the
+ * indicator then moves from where it was last drawn to the newly selected tab.
  */
 package com.cydario.utils_ui.compose.component
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -24,7 +24,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +40,7 @@
 import com.cydario.utils_ui.compose.theme.primaryText
 import com.cydario.utils_ui.compose.theme.space8
 import com.cydario.utils_ui.compose.theme.verticalSpacing
+import kotlin.math.roundToInt
 
 /** A rounded 4dp bar drawn along the bottom of the available space. */
 @Composable
@@ -61,9 +62,42 @@
     }
 }
 
+/** The horizontal extent of a tab or of the indicator, in pixels from the row's start edge. */
+private class TabIndicatorBounds(val start: Int, val width: Int) {
+    /** The bounds reached after covering the given fraction of the way to target. */
+    fun towards(target: TabIndicatorBounds, fraction: Float) = TabIndicatorBounds(
+        start = start + ((target.start - start) * fraction).roundToInt(),
+        width = width + ((target.width - width) * fraction).roundToInt()
+    )
+}
+
+/**
+ * Remembers where the indicator was last drawn, or null while there is none. The field is not
+ * snapshot state on purpose: it is written while measuring, and composition must not be
+ * invalidated by every animation frame.
+ */
+private class TabIndicatorTracker {
+    var drawn: TabIndicatorBounds? = null
+}
+
+/**
+ * One slide of the indicator, from the bounds it was last drawn at to the selected tab. Without
+ * such bounds there is nothing to slide from, so the indicator is at the tab straight away.
+ */
+private class TabIndicatorMove(private val from: TabIndicatorBounds?) {
+    // The threshold is a fraction of the distance; the default of 0.01 would end a long slide
+    // with a visible snap.
+    val progress = Animatable(if (from == null) 1f else 0f, visibilityThreshold = 0.001f)
+
+    /** Where to draw the indicator now, given the selected tab's current bounds. */
+    fun boundsFor(tab: TabIndicatorBounds): TabIndicatorBounds =
+        from?.towards(tab, progress.value) ?: tab
+}
+
 /**
  * Tabs keep their own measured sizes and run from the start edge; the row is as wide as they need
- * and scrolls through scrollState.
+ * and scrolls through scrollState. The indicator is shown only while selectedIndex matches one of
+ * the tabs.
  */
 @Composable
 fun ScrollableTabRow(
@@ -82,25 +116,25 @@
 ) {
     // The indicator's fixed height; its width follows the selected tab.
     val indicatorHeight = verticalSpacing
-    // Start of the selected tab, -1 until the tabs have been measured.
-    val indicatorOffset = remember { mutableIntStateOf(-1) }
-    val indicatorWidth = remember { mutableIntStateOf(0) }
-    // The animations are created only once a real offset exists, so the first one starts at the
-    // measured position (for example 16) instead of sliding in from -1; the width animation is
-    // created under the same condition.
-    val animatedOffset = if (indicatorOffset.intValue == -1) null else animateIntAsState(indicatorOffset.intValue)
-    val animatedWidth = if (animatedOffset == null) null else animateIntAsState(indicatorWidth.intValue)
+    // Outlives the single moves, so each one can start where the indicator was last drawn.
+    val indicatorTracker = remember { TabIndicatorTracker() }
+    // Every new selection gets its own move. Its progress is already at the beginning when the
+    // next measurement runs, so the indicator never flashes at its destination first.
+    val indicatorMove = remember(selectedIndex) { TabIndicatorMove(from = indicatorTracker.drawn) }
+    LaunchedEffect(indicatorMove) {
+        indicatorMove.progress.animateTo(1f)
+    }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(defaultBackgroundColor)
     ) {
-        // The policy reads each animation's value while measuring, so animation frames cause a
+        // The policy reads the move's progress while measuring, so animation frames cause a
         // remeasure without rebuilding the policy. It is rebuilt only when a key changes, for
-        // example when the animations first appear.
+        // example when a new selection starts a new move.
         val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
-            remember(contentPadding, edgePadding, tabs, indicator, selectedIndex, animatedOffset, animatedWidth) {
+            remember(contentPadding, edgePadding, tabs, indicator, selectedIndex, indicatorMove) {
                 { constraints ->
                     val spacing = edgePadding.roundToPx()
                     // Start and end are resolved against layoutDirection, so they swap sides in
@@ -132,22 +166,26 @@
                     val layoutWidth = x - (if (tabPlaceables.isEmpty()) 0 else spacing) + endPadding
                     val layoutHeight = topPadding + tabsHeight + bottomPadding
 
-                    // Remember where the selected tab is so the indicator can animate towards it.
-                    if (selectedIndex in tabPlaceables.indices) {
-                        // Writing state here causes a recomposition that creates or retargets the
-                        // animations. An out-of-range selectedIndex keeps the last recorded
-                        // position.
-                        indicatorOffset.intValue = tabPositions[selectedIndex]
-                        indicatorWidth.intValue = tabPlaceables[selectedIndex].width
-                    }
-
-                    // Subcomposed only after both animations exist. Only the first measurable is
-                    // used, at exactly the animated width and the indicator height.
-                    val indicatorPlaceable = if (animatedOffset != null && animatedWidth != null) {
-                        subcompose("indicator", indicator).firstOrNull()
-                            ?.measure(Constraints.fixed(animatedWidth.value, indicatorHeight.roundToPx()))
+                    // Based on the tab's bounds in this very pass, so a settled indicator is always
+                    // exactly under its tab. Null when selectedIndex matches no tab.
+                    val indicatorBounds = if (selectedIndex in tabPlaceables.indices) {
+                        indicatorMove.boundsFor(
+                            TabIndicatorBounds(
+                                start = tabPositions[selectedIndex],
+                                width = tabPlaceables[selectedIndex].width
+                            )
+                        )
                     } else {
                         null
+                    }
+                    // The next selection starts its move here, or appears in place after a null.
+                    indicatorTracker.drawn = indicatorBounds
+
+                    // Subcomposed only when there is a selected tab. Only the first measurable is
+                    // used, at exactly the current width and the indicator height.
+                    val indicatorPlaceable = indicatorBounds?.let { bounds ->
+                        subcompose("indicator", indicator).firstOrNull()
+                            ?.measure(Constraints.fixed(bounds.width, indicatorHeight.roundToPx()))
                     }
 
                     // The layout is sized to its content; the scroll modifier handles any overflow
@@ -156,11 +194,11 @@
                         tabPlaceables.forEachIndexed { index, placeable ->
                             placeable.placeRelative(tabPositions[index], topPadding)
                         }
-                        if (indicatorPlaceable != null && animatedOffset != null) {
+                        if (indicatorPlaceable != null && indicatorBounds != null) {
                             // Bottom-aligned, so it overlaps the bottom padding; with the defaults
                             // its height equals that padding exactly.
                             indicatorPlaceable.placeRelative(
-                                animatedOffset.value,
+                                indicatorBounds.start,
                                 layoutHeight - indicatorPlaceable.height
                             )
                         }
